The live-notice list loses its place when a refresh does not succeed. The old rows probably stay on screen, but the next page is then requested without the saved cursor, and times that already have a header get a second one. Two related flaws spoil the grouping. A time group without notices still produces a bare header, and a last page that brings no rows leaves the list without its closing hint. A failed refresh should leave paging untouched, empty groups should show nothing, and the hint should close any list that has shown notices.

The list is built page by page, and two pieces of state have to survive between pages: pageCallback, the cursor for the next request, and noticeTimes, the set of times that already have a header row. Both describe what has been delivered so far. The trouble is that requestData throws them away as soon as a refresh is asked for, before anything has come back. From then on the state describes a fresh list that may never arrive.

Consider a first page with one group at time 1000 holding two notices, a hasNextPage of 1 and a pageCallback of "a". It gives rows of type 2, 3, 4, 3. The user pulls to refresh and the request fails. Under the present lines noticeTimes is now empty and pageCallback is "". If the user scrolls on, requestData(false) sends index 1 with an empty cursor, which is a combination that a normal run after a page with a cursor never produces.

What the server answers to that I cannot tell from the client, but the client side is wrong whatever it is. If the answer contains another notice for time 1000, the set no longer knows that time, so the page yields 2, 3 and a second header for 1000 appears below the first. With the state kept, the same scroll sends index 1 with "a", and a page continuing time 1000 with one notice yields 4, 3, which joins it to the rows above.

So the reset belongs where the new first page is converted, not where it is requested. requestData only records in refreshPending whether the latest request is a refresh, and picks the cursor for that one call locally: the empty string on refresh, the saved pageCallback otherwise. The refresh request itself is therefore unchanged, index 0 with "". convertNotices then clears noticeTimes when refreshPending is set, before it looks at any group. The cursor needs no clearing of its own, because convertNotices overwrites it from the response anyway.

I consider saving copies of the old cursor and times and restoring them on failure. That needs a hook for the failed request, and the request code here has none. It would also have to cover cancellation as well as errors. Holding back the reset until success covers every way a refresh can come to nothing without having to learn about any of them. A load-more request sets refreshPending back to false, so a failed refresh leaves no trace in the next page either.

Another option is to attach the reset to the observable that requestData returns, so that it fires when a response is emitted. I reject it because an ApiResponse can probably also carry a failing code, and such a response would be emitted before anything checks it. The converter receives the LiveNoticeFlowInfo itself, which is a better sign that there is a page to show. It also keeps all writes to noticeTimes in the conversion step.

The single flag has a limit: it describes the latest request, not a particular response. If a load-more request could be started while a refresh is still running, it would set the flag to false, and the refreshed page would be converted against the old times and miss its headers. The list base probably does not allow the two to overlap, but that has to be checked before this is relied on. In the opposite order, a late page arriving after a refresh has started, the old page is already treated as the start of a fresh list today, because the set is empty by then.

The second flaw sits in the loop. A header is added as soon as a time is new, without asking whether the group has any notices. A group at time 2000 with an empty item list therefore yields a lone type 2 row. It also does harm later: the time is now in noticeTimes, so if the next page brings one notice for 2000, sameTime is true and the rows are 4, 3. On screen that is a header, then a separator, then the notice.

The cure is to skip a group with no items before its time is recorded. Time 2000 then gives nothing at first, and the later page gives 2, 3 as an ordinary new group would. Skipping the header but still recording the time would be worse than today, since the later notice would never get a header at all. For that reason the check comes ahead of everything else in the loop body.

The third flaw is the footer condition, nextState == 0 together with items.size() > 0. The size check sensibly keeps a footer off an empty list, but it looks only at the current page. If page one shows notices and page two is the last and has no groups, the result is an empty list of rows and the hint never appears, even though its comment says it is shown exactly when there is no next page.

Once empty groups are skipped, noticeTimes gains an entry only when notice rows are added, so a non-empty set means that something has been shown since the last successful refresh. The footer can test exactly that. The empty second page above now yields a single row of type 5. A refreshed first page with no notices clears the set and still yields nothing. A page that does contain notices has put its time in the set by then, so it closes as before.

With these rules the loop body is easier to follow as a step of its own, so I move the rows of one group into addGroup and the type 4 row into addSeparator, which is needed in two spots. Set.add already reports whether the time was new, which replaces the contains and add pair. The sameTime field goes away, since it only carries a decision from a few lines above and has no reason to outlive the group. For non-empty groups the row order is the same: a header or a separator first, then notices with separators between them.

Little changes for callers. The fragment creates the presenter with its no-argument constructor, and that stays valid. What can be noticed is a page made up only of empty groups, which used to return headers and now returns no rows, or just the footer. If such a page comes first and hasNextPage is not 0, the screen probably shows its empty state, so it is worth checking that the next page can still be loaded from there. A load requested after the last page could also return a second footer, though nextState probably prevents that request.

Tests should pin the sequence of types and the arguments of each request. After a page with cursor "a" and a refresh that never reaches the converter, the next load has to send index 1 with "a", and a continued time must yield 4, 3. After a refresh that does arrive, the same time must get its header again. An empty group followed by a filled one for the same time must give 2, 3, and an empty last page must give 5 after earlier notices and nothing after an empty refresh.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the paged live-notice list, grouped by noticeTime. Each time value gets a type-2
  * header row the first time it appears. Notice rows (type 3) within a group are separated by
- * type-4 rows, and a type-5 footer closes the last page. noticeTimes survives across pages, so a
- * group split over two pages gets no second header. A refresh clears noticeTimes together with the
- * cursor.
+ * type-4 rows. A group without notices yields no rows. A type-5 footer closes the list when there is
+ * no next page and notices were shown since the last successful refresh. noticeTimes survives across
+ * pages, so a group split over two pages gets no second header. noticeTimes and the cursor are
+ * replaced only when a refreshed first page arrives, so a failed refresh leaves both untouched.
  */
 package com.ixratia.app.module.tabLive.presenter;
 
@@ -33,15 +34,15 @@
 
     private String pageCallback;
     /**
-     * Every noticeTime already given a header since the last refresh. Clearing it lets the first
-     * page rebuild all headers.
+     * Every noticeTime already given a header since the last successful refresh. Clearing it lets
+     * the first page rebuild all headers. It is empty as long as no notice has been shown.
      */
     private Set<Long> noticeTimes = new HashSet<>();
     /**
-     * Set per group: true when the group's time was already headed, so its first item also gets a
-     * type-4 row before it.
+     * True while the latest request is a refresh whose page has not been converted yet. The next
+     * converted page then starts the list anew.
      */
-    private boolean sameTime;
+    private boolean refreshPending;
 
     @Override
     protected List<CommonItem> provideConverter(LiveNoticeFlowInfo responseData) {
@@ -57,57 +58,71 @@
 
     @Override
     protected Observable<ApiResponse<LiveNoticeFlowInfo>> requestData(boolean isRefresh) {
-        if (isRefresh) {
-            noticeTimes.clear();
-            pageCallback = "";
-        }
+        // The old state is kept until the refreshed page arrives, see convertNotices.
+        refreshPending = isRefresh;
         int pageIndex = isRefresh ? 0 : 1;
+        String cursor = isRefresh ? "" : pageCallback;
         // Index 0 with an empty cursor on refresh. Otherwise index 1 with the pageCallback saved
         // by convertNotices.
-        return ApiFactory.getLiveApi().liveNoticeFlow(1L, 1L, 20, pageIndex, pageCallback);
+        return ApiFactory.getLiveApi().liveNoticeFlow(1L, 1L, 20, pageIndex, cursor);
     }
 
     protected List<CommonItem> convertNotices(LiveNoticeFlowInfo responseData) {
+        if (refreshPending) {
+            noticeTimes.clear();
+            refreshPending = false;
+        }
         nextState = responseData.hasNextPage;
         pageCallback = responseData.pageCallback;
         List<CommonItem> items = new ArrayList<>();
         List<LiveNoticeFlowInfo.NoticeList> noticeList = responseData.getNoticeList();
         for (LiveNoticeFlowInfo.NoticeList notice : noticeList) {
-            // 日期时间
-            if (!noticeTimes.contains(notice.noticeTime)) {
-                noticeTimes.add(notice.noticeTime);
-                CommonItem headerItem = new CommonItem();
-                headerItem.object = notice.noticeTime;
-                headerItem.type = 2;
-                items.add(headerItem);
-                sameTime = false;
-            } else {
-                // 当前分组的时间戳在上次被添加了, 缺乏时间header, sameTime参与最终的分割线
-                sameTime = true;
-            }
-            // 列表项
-            for (int i = 0; i < notice.getItemList().size(); i++) {
-                // For example, if page 1 ends with group T holding 2 items, it yields header T,
-                // item, type 4, item. If page 2 then starts with T holding 1 item, it yields type
-                // 4, item, with no header, so the separator joins it to the previous page.
-                if (i > 0 || sameTime) {
-                    CommonItem threeDotItem = new CommonItem();
-                    threeDotItem.type = 4;
-                    items.add(threeDotItem);
-                }
-                CommonItem item = new CommonItem();
-                item.object = notice.getItemList().get(i);
-                item.type = 3;
-                items.add(item);
+            // 空分组不产生任何行, 其时间也不记入noticeTimes
+            if (notice.getItemList().size() > 0) {
+                addGroup(items, notice);
             }
         }
-        // 提示信息item(当且仅当没有下一页时显示)
-        if (nextState == 0 && items.size() > 0) {
+        // 提示信息item(没有下一页且已展示过内容时显示, 即使最后一页为空)
+        if (nextState == 0 && !noticeTimes.isEmpty()) {
             CommonItem footer = new CommonItem();
             footer.type = 5;
             items.add(footer);
         }
         return items;
+    }
+
+    /**
+     * Appends the rows of a group that holds at least one notice. For example, if page 1 ends with
+     * group T holding 2 items, it yields header T, item, type 4, item. If page 2 then starts with T
+     * holding 1 item, it yields type 4, item, so the separator joins it to the previous page.
+     */
+    private void addGroup(List<CommonItem> items, LiveNoticeFlowInfo.NoticeList notice) {
+        if (noticeTimes.add(notice.noticeTime)) {
+            // 日期时间
+            CommonItem headerItem = new CommonItem();
+            headerItem.object = notice.noticeTime;
+            headerItem.type = 2;
+            items.add(headerItem);
+        } else {
+            // 当前分组的时间戳在上次被添加了, 缺乏时间header, 用分割线衔接
+            addSeparator(items);
+        }
+        // 列表项
+        for (int i = 0; i < notice.getItemList().size(); i++) {
+            if (i > 0) {
+                addSeparator(items);
+            }
+            CommonItem item = new CommonItem();
+            item.object = notice.getItemList().get(i);
+            item.type = 3;
+            items.add(item);
+        }
+    }
+
+    private void addSeparator(List<CommonItem> items) {
+        CommonItem threeDotItem = new CommonItem();
+        threeDotItem.type = 4;
+        items.add(threeDotItem);
     }
 
     /**
